The platform request check in the HIS config loader test never asserts that the nonce and user-language headers are present, and it never checks that separate loads use different nonces. The test should fail if either header is missing or a nonce repeats between loads.

The helper that loads config from the mock platform reads the user-language and nonce headers and recomputes the expected signature from them. It then compares that with signature-app. Neither header is checked for presence. If the runner left both out, language and nonce would be null, and string concatenation turns them into the text "null". The request could then still match if the runner signed over the same missing values. The signature check alone therefore does not show that the headers were sent. The helper also returns nothing, so no test can see which nonce a request carried. As a result, a nonce that never changes between requests goes unnoticed, even though it is signed as if it were meant to be fresh each time.

I want to keep the single expectation and its matcher as they are and sharpen them from inside. The matcher now asserts that user-language is non-null and that nonce is non-null and non-empty. It also records the nonce in a one-element array, and loadFromPlatform returns that value after verify. A one-element array fits because the lambda cannot assign a local variable. I use assertTrue with a message because it is already imported, so no new import is needed. Changing the return type from void to String is compatible with existing calls. The refusal test and the first load keep ignoring the result.

In the adapter test, the second load points at port 9 and the third names a missing class. Both now keep their returned nonces, and the test asserts that the two differ. These two loads run back to back in one test, so a runner that caches or hard-codes its nonce would give the same value both times. Before, that case passed. Now it fails with "nonce reused across loads". The returned value is always set when the helper returns, because if the matcher fails, the request throws before verify is reached.

Take a request that carries no nonce header. Today, nonce is null and the expected string is built with "null" inside it, so the only check on the nonce is the signature comparison. With the new lines, the matcher fails at once with "nonce header missing". If both loads send nonce "abc", the present code passes. The new lines fail on the equality check.

@@ -69,8 +69,12 @@
         return JSON.toJSONString(Map.of("code", 0, "message", "success", "data", List.of(config)));
     }
 
-    private void loadFromPlatform(String answer) throws Exception {
+    /**
+     * Returns the nonce the request carried, so a test can compare nonces across loads.
+     */
+    private String loadFromPlatform(String answer) throws Exception {
         MockRestServiceServer platform = MockRestServiceServer.bindTo(restTemplate).build();
+        String[] sentNonce = new String[1];
         // Exactly this one request is expected; an unexpected request fails at once, and verify
         // fails if none was made.
         platform.expect(requestTo(platformUrl + "/api/platform/v1/his/config/list"))
@@ -80,6 +84,11 @@
                     String body = ((MockClientHttpRequest) request).getBodyAsString();
                     String language = request.getHeaders().getFirst("user-language");
                     String nonce = request.getHeaders().getFirst("nonce");
+                    // Both headers enter the signature; a missing one would be concatenated as the
+                    // text null and could still match, so their presence is checked on its own.
+                    assertTrue(language != null, "user-language header missing");
+                    assertTrue(nonce != null && !nonce.isEmpty(), "nonce header missing");
+                    sentNonce[0] = nonce;
                     // Recomputes the signature as MD5 over appid, secret, an empty token, the sent
                     // user-language and nonce headers and the MD5 of the body, in the order
                     // SignParamUtil.sign uses when extra is null.
@@ -91,6 +100,7 @@
         // need it.
         runner.run(null);
         platform.verify();
+        return sentNonce[0];
     }
 
     @Test
@@ -133,11 +143,13 @@
 
         // Nothing serves the HIS on local port 9, so connecting fails, and the adapter must answer
         // false rather than throw.
-        loadFromPlatform(configList("com.welsanex.cardiot.his.service.DbHisServiceImpl", "jdbc:h2:tcp://127.0.0.1:9/mem:none"));
+        String unreachableNonce = loadFromPlatform(configList("com.welsanex.cardiot.his.service.DbHisServiceImpl", "jdbc:h2:tcp://127.0.0.1:9/mem:none"));
         assertFalse(preformHisService.saveDiagnosisHIS(receipt));
         // A class that cannot be loaded makes HisServiceFactory.getImpl return null; the adapter
         // must then give an empty list and false.
-        loadFromPlatform(configList("com.welsanex.cardiot.his.NoSuchHis", his.getUrl()));
+        String missingClassNonce = loadFromPlatform(configList("com.welsanex.cardiot.his.NoSuchHis", his.getUrl()));
+        // Each request is signed with its own nonce, so two loads in a row must not share one.
+        assertFalse(unreachableNonce.equals(missingClassNonce), "nonce reused across loads");
         assertEquals(List.of(), preformHisService.getMedical(param));
         assertFalse(preformHisService.saveDiagnosisHIS(receipt));
     }
